This loader always maps the joined boundary of a field, even when that boundary's boundary-isArchived column marks it as archived. A screen that only cares about a field's current outline then gets an archived boundary and has to filter it out after the fact. It also cannot tell a real field from a FieldEntity that was padded out only because archived boundary columns were set. It should be possible to create the loader so that archived boundaries are left out of the result. Existing callers should keep receiving exactly what they receive today.

Today, call() decides about the field half of the row in two steps. First it checks whether all 27 field and boundary columns are null, and if so the FieldWithBoundary is null. Otherwise it builds a FieldEntity and then checks the 18 boundary columns alone. If any of them is non-null, it builds a BoundaryEntity and passes along whatever boundary-isArchived holds as the archived flag. Nothing in either step looks at that flag, so an archived boundary is treated exactly like a live one.

The cause is plain: the loader has no notion of which boundaries a caller wants. Its only inputs are the DAO and the query. The SQL could filter archived boundaries itself, but the loader is handed an already built RoomSQLiteQuery. Filtering in the join would also shift how the columns come back, and this file resolves every column by name, including the boundary-prefixed ones. The narrower, safer place to express the choice is the mapping step, which already decides when a boundary exists.

I will add a third constructor parameter, includeArchivedBoundaries, and keep it in a public final field next to repository and query. The existing two-argument constructor stays and delegates with true. The DAO currently builds this loader with the two-argument form for its live data, so that call keeps compiling and keeps its current results. The class comment says both fields are set once in the constructor, and that will no longer be true, so it has to be rewritten to cover all three. The header comment gets one sentence about the option.

Inside call() I read the flag once into a local, as the method already does with the repository and the query. Before the field block I compute two booleans. hasBoundary is the existing 18-column non-null test, now held in a variable instead of being written inline in the inner if. hideBoundary is true when hasBoundary holds, the caller asked to leave archived boundaries out, and cursor.getInt on boundary-isArchived is non-zero.

A null isArchived column comes back from getInt as 0, so an unknown archive state never hides a boundary. That matches how the flag is already read when the BoundaryEntity is built. Requiring hasBoundary first is not strictly needed, because a fully null boundary has a null isArchived, which reads as 0 anyway. I keep it so the intent reads directly.

The outer condition then changes shape. Instead of asking whether all 27 columns are null, it asks whether all 9 field columns are null and there is no boundary to show, meaning either hasBoundary is false or hideBoundary is true. When hideBoundary is false, this is exactly the old 27-column test, because the second part reduces to all 18 boundary columns being null. The inner if becomes hasBoundary and not hideBoundary, which again equals the old test when nothing is hidden. So with the flag left at true, every row maps exactly as before.

The alternative the code suggests is to leave the outer condition alone and only skip the inner boundary construction. I reject that, because it still builds a FieldEntity from a row whose only non-null columns belong to the hidden boundary. The comment above the outer check already warns that a single boundary column forces a FieldEntity full of null strings. With hiding in place, that placeholder field would then be paired with a null boundary, and a caller would have no way to see that it carries nothing. Folding hideBoundary into the outer test avoids that case.

Take a first example, a row whose field columns hold serverId "f1" and name "North", with boundary-serverId "b1" and boundary-isArchived 1. Under the present lines, and under the new lines with the default constructor, the result is FieldWithBoundary(FieldEntity for "f1", BoundaryEntity "b1" with archived true). With includeArchivedBoundaries false, hideBoundary is true and the field columns are not all null. The result is FieldWithBoundary(FieldEntity for "f1", null).

Now take a second row where all 9 field columns are null, boundary-serverId is "b2" and boundary-isArchived is 1. Today this gives a FieldEntity with null strings and isArchived false, paired with boundary "b2". With the flag false, the field half is null. The FieldOperationWithEmbeds wrapper is still built, because the row exists, so its field operation summary is untouched. If boundary-isArchived were 0 or null in that second row, the output would be the same with the flag true or false.

Several comments have to be mended. The comment above the outer check describes the 27-column rule and now has to describe the field-plus-shown-boundary rule. The comment above the inner if says the field is paired with a null boundary only when all 18 boundary columns are null, and it has to mention the hidden case. The note on the three flags inside the boundary block should state that, when archived boundaries are left out, archived is always false there. Nothing else in the summary mapping, the wrapper construction or the cursor handling changes, and the query is still released only in finalize.

A test should pin down four things. With the two-argument constructor, both example rows produce the same objects as now. With the flag false, the first row yields a field with a null boundary. The second row yields a wrapper whose FieldWithBoundary is null. An unarchived boundary, or one with a null boundary-isArchived, is still mapped under the false flag.

@@ -5,7 +5,8 @@
  * prefixed names, feed a FieldWithBoundary made of a FieldEntity and an optional BoundaryEntity.
  * Text, timestamp and JSON columns become model values through converters held by the DAO. The
  * query lives as long as the loader and is released only in finalize, while each call opens and
- * closes its own cursor.
+ * closes its own cursor. A loader can be told to leave archived boundaries out, in which case a
+ * field is paired with a null boundary instead of an archived one.
  */
 package app.data.dao;
 
@@ -30,16 +31,32 @@
 import org.joda.time.DateTime;
 
 /**
- * Both fields are set once in the constructor and read on every call. The repository supplies the
- * database and every converter used below, and query holds the SQL to run.
+ * All three fields are set once in the constructor and read on every call. The repository supplies
+ * the database and every converter used below, query holds the SQL to run, and
+ * includeArchivedBoundaries decides whether a boundary whose boundary-isArchived column is
+ * non-zero is mapped or left out.
  */
 public final class FieldOperationLoader2 implements Callable<Object> {
     public final FieldOperationDao repository;
     public final RoomSQLiteQuery query;
-
+    public final boolean includeArchivedBoundaries;
+
+    /**
+     * Maps archived boundaries like any other boundary.
+     */
     public FieldOperationLoader2(FieldOperationDao fieldOperationDao, RoomSQLiteQuery roomSqlQuery) {
+        this(fieldOperationDao, roomSqlQuery, true);
+    }
+
+    /**
+     * When includeArchivedBoundaries is false, an archived boundary is left out of the result: the
+     * field is paired with a null boundary, or the FieldWithBoundary is null when no field column
+     * is set either.
+     */
+    public FieldOperationLoader2(FieldOperationDao fieldOperationDao, RoomSQLiteQuery roomSqlQuery, boolean includeArchivedBoundaries) {
         this.repository = fieldOperationDao;
         this.query= roomSqlQuery;
+        this.includeArchivedBoundaries = includeArchivedBoundaries;
     }
 
     /**
@@ -58,6 +75,7 @@
         FieldOperationDao fieldOperationDao= this.repository;
         RoomDatabase roomDatabase= fieldOperationDao.__db;
         RoomSQLiteQuery roomSqlQuery = query;
+        boolean includeArchived = this.includeArchivedBoundaries;
         // Scratch holder reused for the id and orgId reads below; it carries nothing from one read
         // to the next.
         String columnValue = null;
@@ -202,10 +220,16 @@
                     summary.setArea((SimpleUnitValue) result);
                     fieldOperationSummary2 = summary;
                 }
-                // The FieldWithBoundary is null only when all 27 field and boundary columns are
-                // null. If even one boundary column is set, a FieldEntity is still built, with
-                // null strings for its empty field columns.
-                if (cursor.isNull(organizationIdIndex) && cursor.isNull(serverIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(isArchivedIndex) && cursor.isNull(farmNameIndex) && cursor.isNull(clientNameIndex) && cursor.isNull(farmIdIndex) && cursor.isNull(guidanceLineServerIdsIndex) && cursor.isNull(fieldLastModifiedIndex) && cursor.isNull(boundaryServerIdIndex) && cursor.isNull(boundaryOrgIdIndex) && cursor.isNull(boundaryFieldIdIndex) && cursor.isNull(boundaryNameIndex) && cursor.isNull(sourceTypeIndex) && cursor.isNull(createdTimeIndex) && cursor.isNull(boundaryModifiedTimeIndex) && cursor.isNull(boundaryIsArchivedIndex) && cursor.isNull(isActiveIndex) && cursor.isNull(isIrrigatedIndex) && cursor.isNull(areaValueIndex) && cursor.isNull(areaUnitIndex) && cursor.isNull(workableAreaValueIndex) && cursor.isNull(workableAreaUnitIndex) && cursor.isNull(topLeftLatIndex) && cursor.isNull(topLeftLonIndex) && cursor.isNull(bottomRightLatIndex) && cursor.isNull(bottomRightLonIndex)) {
+                // A boundary is present when at least one of its 18 columns is non-null. It is
+                // hidden when this loader leaves archived boundaries out and boundary-isArchived
+                // holds a non-zero value; a null isArchived reads as 0, so it never hides.
+                boolean hasBoundary = !cursor.isNull(boundaryServerIdIndex) || !cursor.isNull(boundaryOrgIdIndex) || !cursor.isNull(boundaryFieldIdIndex) || !cursor.isNull(boundaryNameIndex) || !cursor.isNull(sourceTypeIndex) || !cursor.isNull(createdTimeIndex) || !cursor.isNull(boundaryModifiedTimeIndex) || !cursor.isNull(boundaryIsArchivedIndex) || !cursor.isNull(isActiveIndex) || !cursor.isNull(isIrrigatedIndex) || !cursor.isNull(areaValueIndex) || !cursor.isNull(areaUnitIndex) || !cursor.isNull(workableAreaValueIndex) || !cursor.isNull(workableAreaUnitIndex) || !cursor.isNull(topLeftLatIndex) || !cursor.isNull(topLeftLonIndex) || !cursor.isNull(bottomRightLatIndex) || !cursor.isNull(bottomRightLonIndex);
+                boolean hideBoundary = hasBoundary && !includeArchived && cursor.getInt(boundaryIsArchivedIndex) != 0;
+                // The FieldWithBoundary is null when all 9 field columns are null and there is no
+                // boundary to show, either because all 18 boundary columns are null or because the
+                // boundary is hidden. If a shown boundary has even one column set, a FieldEntity
+                // is still built, with null strings for its empty field columns.
+                if (cursor.isNull(organizationIdIndex) && cursor.isNull(serverIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(isArchivedIndex) && cursor.isNull(farmNameIndex) && cursor.isNull(clientNameIndex) && cursor.isNull(farmIdIndex) && cursor.isNull(guidanceLineServerIdsIndex) && cursor.isNull(fieldLastModifiedIndex) && (!hasBoundary || hideBoundary)) {
                     result = null;
                 } else {
                     // isArchived is read as an integer, where non-zero means archived. Guidance
@@ -213,9 +237,10 @@
                     // field-lastModified goes through the date converter.
                     FieldEntity fieldEntity = new FieldEntity(cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(isArchivedIndex) != 0, cursor.isNull(farmNameIndex) ? null : cursor.getString(farmNameIndex), cursor.isNull(clientNameIndex) ? null : cursor.getString(clientNameIndex), cursor.isNull(farmIdIndex) ? null : cursor.getString(farmIdIndex), this.repository.guidanceLineConverter.fromJsonArray(cursor.isNull(guidanceLineServerIdsIndex) ? null : cursor.getString(guidanceLineServerIdsIndex)), FieldOperationDao.getDateConverter(this.repository).fromTimestamp(cursor.isNull(fieldLastModifiedIndex) ? null : Long.valueOf(cursor.getLong(fieldLastModifiedIndex))));
                     // Starts from the always-null boundaryEntity, so the field is paired with a
-                    // null boundary when all 18 boundary columns are null.
+                    // null boundary when all 18 boundary columns are null or when the boundary is
+                    // hidden as archived.
                     BoundaryEntity boundary = boundaryEntity;
-                    if (!cursor.isNull(boundaryServerIdIndex) || !cursor.isNull(boundaryOrgIdIndex) || !cursor.isNull(boundaryFieldIdIndex) || !cursor.isNull(boundaryNameIndex) || !cursor.isNull(sourceTypeIndex) || !cursor.isNull(createdTimeIndex) || !cursor.isNull(boundaryModifiedTimeIndex) || !cursor.isNull(boundaryIsArchivedIndex) || !cursor.isNull(isActiveIndex) || !cursor.isNull(isIrrigatedIndex) || !cursor.isNull(areaValueIndex) || !cursor.isNull(areaUnitIndex) || !cursor.isNull(workableAreaValueIndex) || !cursor.isNull(workableAreaUnitIndex) || !cursor.isNull(topLeftLatIndex) || !cursor.isNull(topLeftLonIndex) || !cursor.isNull(bottomRightLatIndex) || !cursor.isNull(bottomRightLonIndex)) {
+                    if (hasBoundary && !hideBoundary) {
 
                         String boundaryServerId = cursor.isNull(boundaryServerIdIndex) ? null : cursor.getString(boundaryServerIdIndex);
                         String boundaryOrgId = cursor.isNull(boundaryOrgIdIndex) ? null : cursor.getString(boundaryOrgIdIndex);
@@ -225,7 +250,8 @@
                         DateTime createdTime = FieldOperationDao.getDateConverter(this.repository).fromTimestamp(Long.valueOf(cursor.getLong(createdTimeIndex)));
                         DateTime modifiedTime = FieldOperationDao.getDateConverter(this.repository).fromTimestamp(cursor.isNull(boundaryModifiedTimeIndex) ? null : Long.valueOf(cursor.getLong(boundaryModifiedTimeIndex)));
                         // The three flags are stored as integers, and each non-zero value reads as
-                        // true.
+                        // true. When archived boundaries are left out, archived is always false
+                        // here, since an archived boundary never reaches this block.
                         boolean archived = cursor.getInt(boundaryIsArchivedIndex) != 0;
                         boolean active = cursor.getInt(isActiveIndex) != 0;
                         boolean irrigated = cursor.getInt(isIrrigatedIndex) != 0;
